Loading a saved game trusts whatever the file contains. A save whose board size, history entries or saved position do not fit together makes loadGame fail partway, after the current game has already been thrown away. The player is left with a half-built board and mixed state. A history in which a step is no legal move is shown and replayed as if it had been played. Loading should refuse such a save with a clear reason and leave the game on screen exactly as it was. A save made by normal play must still load as today.

Today loadGame begins by calling newGame with the saved board size. That rebuilds the cells, deals a random board, clears the history and disables the buttons. Only afterwards does it put the loaded history into boards and the loaded setup into gSetup, read undoIndex from the setup, and copy that history entry into intBoard. Nothing in between looks at the data. Every problem in a save therefore shows up after the running game has already been replaced.

Here are the ways a save can be wrong, each with what happens now. If getUndoIndex points past the end, elementAt throws ArrayIndexOutOfBoundsException. By then boards and gSetup are already the loaded ones, while intBoard and the cells still show the random board from newGame. If an entry's board is smaller than getNCells, cloneBoard runs off its end. If an entry holds a 2, paintBoard looks up myImages[2], which is never filled because only EMPTY and PAWN get an icon, so the cell is given a null image. A 3 or more overflows the array. If getNCells is 0, newGame divides by it when it computes the gap; if it is negative, creating the cell array fails. If it is above 16, the game loads, but a mouse movement over a column beyond P overflows chars in mouseMoved, whose javadoc already says it can label at most 16 columns.

There is a quieter case as well. A history can be the right shape and still be impossible: a step that adds a pawn, changes two rows, or does not change anything. undo and redo would then walk through positions no player could have reached.

The cure is to check the whole save before anything is touched. The check goes at the very top of loadGame, ahead of newGame, so a rejected save leaves the current board, history, labels and buttons exactly as they are. I considered checking inside the existing steps of loadGame instead, after newGame. But then the current game would already be gone, and I would need to undo newGame's work by hand, which is exactly the fragile state I want to avoid.

The check signals failure by throwing IllegalArgumentException with a message that names the first problem found. The existing void signature stays. This is also no worse for the caller than today: the failures above already escape loadGame as unchecked exceptions. The load call sits in the same statement as two ObjectInputStream.readObject calls, so it probably runs inside a handler for the stream's checked exceptions. Whether that handler also reports this unchecked one to the player still has to be checked.

The check covers several things. The board size must lie between 1 and chars.length, which ties the limit to the letters mouseMoved can show rather than to a second copy of 16. The first player must be HUMAN or COMPUTER, because undo, redo and loadGame all decide whose turn it is from that value and the parity of undoIndex. The history must not be empty. The saved index must lie from 0 to one less than the history size. Every entry must be a Turn whose board is n by n and holds only EMPTY and PAWN. Every entry after the first must follow from the one before it by one move.

The shape test sits in a helper next to transposeMatrix and cloneBoard. It answers whether an array is something cloneBoard can copy and paintBoard can show. It also rejects a missing board or a missing column, since the saved arrays come straight from the stream.

The move test encodes the rule mouseClicked enforces during a human turn. A pawn is removed, and after that only cells in the same row and strictly to its right may be toggled. I compare the two boards row by row, scanning columns from left to right within each row. This keeps the [column][row] indexing of intBoard and means the first difference found in a row is its leftmost one. Any difference in a second row makes the step illegal. If there is no difference at all, the step is illegal too. Otherwise the leftmost changed cell must have gone from PAWN to EMPTY; what happens to its right is free. This also rejects any step after an empty board, since an empty board has no pawn to remove. That matches the game ending in verifyVictory.

A human move always passes this test. mouseClicked only lets the first click take a pawn, and later toggles only reach columns greater than lastX, so the removed pawn stays removed and the board always changes. The computer's moves come from CyritecCore.playNim and are stored by the same confirm. They presumably follow the same rule, because both sides play one game; that assumption is the one to confirm against the core before relying on it. The starting board needs no rule, only the shape test, because it is dealt by giveARandomBoard.

Take a 3 by 3 example in intBoard's layout. Entry 0 has pawns at [0][1] and [2][1], which are columns A and C of row 2. Entry 1 has [0][1] empty, [1][1] a pawn and [2][1] still a pawn. The only row that changes is row index 1. Its leftmost change is column 0, which went from PAWN to EMPTY, so the step is legal and loading goes on as today. Now let entry 1 instead add a pawn at [1][0] and change nothing else. Today it loads and shows the extra pawn. With the check, the leftmost change was EMPTY before, so loadGame throws "Saved entry 1 does not follow from entry 0 by one move" and the board on screen stays as it was.

The second example is the bad index. Take a history of 3 entries and a saved undoIndex of 5. Today newGame runs, the history and setup are swapped in, and elementAt(5) throws, leaving the random board displayed with the loaded history behind it. With the check, loadGame throws "Saved position 5 is outside the history of 3 entries" before newGame is reached.

Nothing changes for valid saves. After the check passes, loadGame runs exactly the lines it runs today. The class comment and the javadoc on chars get a sentence each so they mention the new refusal. The one new limit a caller could notice is that a saved size above 16 is now refused. Such a game could not be played with the mouse anyway, since mouseMoved would fail the moment the pointer crossed a column beyond P.

Tests should pin down several cases. A game saved after normal play, with the human or the computer starting, still loads. A save with an out-of-range undoIndex, with an entry of the wrong size, with a cell value of 2, with a step that adds a pawn, with a step that changes two rows, or with two identical consecutive entries each throws IllegalArgumentException. In every rejected case, intBoard, boards, undoIndex and gSetup are left as they were before the call.

@@ -4,7 +4,9 @@
  * it is transposed on the way to and from CyritecCore, which works in [row][column]. A human turn
  * removes one pawn, may toggle cells to its right in the same row, and ends with confirm; the
  * computer's turn runs through AIThread. Each confirmed position is appended to boards, and
- * undoIndex marks the one shown, so undo and redo move along that list.
+ * undoIndex marks the one shown, so undo and redo move along that list. A saved game is checked
+ * before it replaces the current one: every entry must be a well-formed board and each step must
+ * be such a move.
  */
 package cyritec;
 
@@ -26,7 +28,8 @@
   static final int COMPUTER = 1;
   
   /**
-   * Column letters for the status bar; mouseMoved can label at most 16 columns.
+   * Column letters for the status bar; mouseMoved can label at most 16 columns, so loadGame
+   * refuses saved boards with more columns than there are letters.
    */
   char[] chars = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P'};
   
@@ -310,6 +313,23 @@
   }
 
   /**
+   * Tells whether m is an n by n array holding only EMPTY and PAWN, so it can be copied by
+   * cloneBoard and shown by paintBoard.
+   */
+  boolean isWellFormedBoard(int[][] m, int n) {
+    if (m == null || m.length != n)
+      return false;
+    for (int i = 0; i < n; i++) {
+      if (m[i] == null || m[i].length != n)
+        return false;
+      for (int j = 0; j < n; j++)
+        if (m[i][j] != EMPTY && m[i][j] != PAWN)
+          return false;
+    }
+    return true;
+  }
+
+  /**
    * Copies into a fresh array so intBoard and history entries never share rows.
    */
   int[][] cloneBoard(int[][] m, int n) {
@@ -320,12 +340,39 @@
     return temp;
   }
 
+  /**
+   * Tells whether after follows from before by one move as mouseClicked allows it: a pawn is
+   * removed and only cells strictly right of it in the same row may differ. Both boards are in
+   * the [column][row] layout of intBoard.
+   */
+  boolean isLegalMove(int[][] before, int[][] after, int n) {
+    int row = -1;
+    int column = -1;
+    // Rows outside, columns inside, so the first difference met in a row is its leftmost one.
+    for (int j = 0; j < n; j++)
+      for (int i = 0; i < n; i++)
+        if (before[i][j] != after[i][j]) {
+          if (row == -1) {
+            row = j;
+            column = i;
+          }
+          else if (j != row)
+            return false;
+        }
+    // An unchanged board is no move at all.
+    if (row == -1)
+      return false;
+    return before[column][row] == PAWN && after[column][row] == EMPTY;
+  }
+
   void savegame() {
     // Records the shown history index in the setup so a saved setup reopens at the same entry.
     gSetup.setUndoIndex(undoIndex);
   }
 
   void loadGame(GameSetup gSetup, Vector boards) {
+    // Checked before newGame, so a rejected save leaves the current game exactly as it is.
+    validateLoadedGame(gSetup, boards);
     // newGame refaz as células e depois o histórico carregado substitui o tabuleiro aleatório. É
     // chamado com HUMAN para não lançar uma jogada do computador sobre o tabuleiro aleatório; a vez
     // vem de undoIndex.
@@ -354,4 +401,32 @@
     }
     paintBoard();
   }
+
+  /**
+   * Throws IllegalArgumentException naming the first problem found when the saved setup and
+   * history cannot be shown or could not have been played; returns quietly otherwise.
+   */
+  void validateLoadedGame(GameSetup gSetup, Vector boards) {
+    int n = gSetup.getNCells();
+    if (n < 1 || n > chars.length)
+      throw new IllegalArgumentException("Saved board size " + n + " is outside 1 to " + chars.length);
+    if (gSetup.getPlayer() != HUMAN && gSetup.getPlayer() != COMPUTER)
+      throw new IllegalArgumentException("Saved first player " + gSetup.getPlayer() + " is unknown");
+    if (boards.isEmpty())
+      throw new IllegalArgumentException("Saved history is empty");
+    int index = gSetup.getUndoIndex();
+    if (index < 0 || index >= boards.size())
+      throw new IllegalArgumentException("Saved position " + index + " is outside the history of " + boards.size() + " entries");
+    int[][] previous = null;
+    for (int k = 0; k < boards.size(); k++) {
+      Object entry = boards.elementAt(k);
+      if (!(entry instanceof Turn) || !isWellFormedBoard(((Turn)entry).getBoard(), n))
+        throw new IllegalArgumentException("Saved entry " + k + " is not a " + n + " by " + n + " board");
+      int[][] current = ((Turn)entry).getBoard();
+      // Entry 0 is the dealt board; every later entry must be one move away from the one before.
+      if (previous != null && !isLegalMove(previous, current, n))
+        throw new IllegalArgumentException("Saved entry " + k + " does not follow from entry " + (k - 1) + " by one move");
+      previous = current;
+    }
+  }
 }
